On the gift card preview, terms text that comes without a link never reaches the buyer: the terms view keeps whatever it showed before. A link phrase that isn't in the text breaks the screen. Show the terms whenever there is text, clickable only where the phrase occurs.

The terms view is filled only when both the text and the link text are non-empty, so one condition decides two separate things: whether there are terms to read, and whether part of them can be tapped. Terms with nothing to tap are still terms the buyer should see before paying, yet today they are dropped silently. The same branch also assumes the link text occurs in the terms. If it does not, indexOf gives -1, and that goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException.

I want the text alone to decide whether the view is filled, and the position of the link to decide whether a span is added. Treating an empty or null link as position -1 lets both no-link cases share one check, start >= 0. An else branch that sets the plain string would handle the missing link, but the phrase that is not found would still need its own guard and a second setText call. A SpannableString without spans displays as ordinary text, so a single setText is enough for every case.

Take the text "Valid for one year." with a null link. At present the condition is false and the view is untouched; afterwards it shows that sentence with no clickable part. With the same text and the link "policy", the present lines call setSpan from -1 to 5 and throw; afterwards the sentence appears plain. With "Read the terms here" and "here", the span runs from 15 to 19 both before and after.

The search stays case sensitive, and only the first occurrence becomes clickable, as now. Empty terms text still leaves the view alone. The link movement method is set ahead of this condition, so it applies to plain terms too, which I accept. The two comments describing the terms need to match the new behaviour. Tests should pin down a null link, an empty link, an absent phrase, a phrase at position 0, and the ordinary linked case with its span bounds.

@@ -4,7 +4,8 @@
  * the list on the fragment, so the click listener can map a pick back to a reason. Any other type
  * receives a gift card preview model and fills the preview screen. That covers the title, content,
  * issuer text and logo, preview image, greeting built from the form's names, amount, personal
- * message, an optional terms link and the pay button's click handler.
+ * message, optional terms, with a link where their text contains one, and the pay button's click
+ * handler.
  */
 package com.app.pepperfry.clip.fragment;
 
@@ -125,14 +126,17 @@
           ((PfTextView) previewFragment.findCachedViewById(tvTnC)).setMovementMethod(LinkMovementMethod.getInstance());
           String text = terms.getText();
           String linkText = terms.getLink();
-          // The span is built only when both the text and the link text are non-empty. Otherwise
-          // the terms view keeps its previous text.
-          if (FormatExtensionsKt.isNotNullOrEmpty(text) && FormatExtensionsKt.isNotNullOrEmpty(linkText)) {
-            // make the link text inside the terms clickable
-            int start = StringsKt.indexOf(text, linkText, 0, false);
+          // Any non-empty text is shown. Without text the terms view keeps its previous text.
+          if (FormatExtensionsKt.isNotNullOrEmpty(text)) {
             SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new TermsLinkSpan(linkText, terms, previewFragment), start,
-                linkText.length() + start, 33);
+            // -1 when there is no link text or the terms do not contain it; they then stay plain.
+            int start = FormatExtensionsKt.isNotNullOrEmpty(linkText)
+                ? StringsKt.indexOf(text, linkText, 0, false) : -1;
+            if (start >= 0) {
+              // make the link text inside the terms clickable
+              spannable.setSpan(new TermsLinkSpan(linkText, terms, previewFragment), start,
+                  linkText.length() + start, 33);
+            }
             ((PfTextView) previewFragment.findCachedViewById(tvTnC)).setText(spannable);
           }
         }
